The notification helper can register channels and post notifications, but it cannot take either back. Once a notification is posted, the only ways it disappears are the user dismissing it or auto-cancel on tap, and auto-cancel is only on when the push data's sound flag is set. A channel that is no longer wanted stays in the app's notification settings for good. Callers should be able to withdraw one posted notification by its id, clear all of the app's notifications, and delete a channel by its id. Channel deletion should be safe to call on Android versions that have no channels.

Today the builder offers three operations: buildNotification, showNotification and createChannel. showNotification hands the built notification to the NotificationManager under the given id, and posting again with the same id replaces the old one. Nothing in the class ever removes anything. A notification goes away only if the user dismisses it, or if it was built with auto-cancel and gets tapped. buildNotification ties setAutoCancel to push.sound, so a push without that flag stays in the shade even after it is opened. The app has no way to withdraw a notification whose content is stale, for example when the state it announces has already been handled inside the app.

The same gap exists for channels. createChannel registers a NotificationChannel on Android O and later, using the config's title as the id. There is no matching way to retire a channel once the app stops using it, so it stays listed in the system settings.

I want the removal operations to sit next to the ones that post and register. That way they share the lazily fetched NotificationManager from getNotificationManager and follow the same version handling. For notifications I add two methods. cancelNotification takes an int id, mirroring showNotification's first parameter. The Firebase messaging service already posts with handler.notificationId, so it can withdraw with that same value. cancelAllNotifications calls cancelAll. Its comment needs to say plainly that this removes every notification of the app, not only the ones posted through this helper, because the manager has no notion of which code posted what.

I considered having cancellation take a PushNotificationData and read push.notificationId from it. That would force callers to keep the whole push object around just to remove something. The int form matches showNotification, and anyone holding the data can pass its field. Similarly, deleteChannel takes a String rather than a PushNotificationConfig. The channel id lives in the config's title field, which is an awkward mapping to pass around. A String also matches what push.channelId holds when a notification is built, so the same value serves both sides.

deleteChannel guards with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check that createChannel uses. On older versions it does nothing, just as createChannel does, so callers never need their own version check. There is one platform subtlety. If a channel is deleted and later created again with the same id, the system restores the earlier channel along with its settings. Deleting therefore does not let a caller change lights or vibration on an existing id. I document that on deleteChannel, and I extend the existing comment in createChannel that says an existing channel keeps its light and vibration settings, so it no longer implies that deletion is a way around it. The class header also gets a sentence saying that posted notifications and registered channels can now be removed again.

Some examples. Suppose showNotification(7, builder) has posted a notification for a push whose sound flag is false. Today it stays visible until the user swipes it away, and tapping it does not clear it. With the new code, cancelNotification(7) removes it. cancelNotification(8) with nothing shown under 8 does nothing and throws nothing. For a config whose title is "news", createChannel on API 26 registers channel "news". deleteChannel("news") then removes it from the app's channels. On API 25, both calls are no-ops.

No existing behaviour changes. buildNotification, showNotification and createChannel keep their signatures and bodies. getBuilder still returns a fresh builder per call, so a caller can post with one builder and cancel with another. Each builder fetches the same system service. The call sites in the rate screen, the messaging service and the push test keep compiling and behave as before.

A test should pin down a few things. Posting under an id and then cancelling that id should leave no active notification with it, while a second notification under another id stays. cancelAllNotifications should leave none at all. On an O-level SDK, deleteChannel should make the manager stop returning the channel for that id. On a pre-O SDK it should run without error. Cancelling an id that was never posted should also be exercised, to show it is harmless.

@@ -5,7 +5,9 @@
  * Android O on, a notification shows only on a channel that exists, so createChannel must have run
  * for its channel id before showNotification posts it. The icon comes from the drawable name that
  * MainAppConfig.configureLauncher stores in LauncherPrefs, with this library's notification icon
- * as the fallback.
+ * as the fallback. Posted notifications can be withdrawn again with cancelNotification or
+ * cancelAllNotifications, and a channel registered by createChannel can be removed with
+ * deleteChannel.
  */
 package app.util;
 
@@ -121,6 +123,22 @@
             getNotificationManager().notify(notificationId, notificationBuilder.build());
         }
 
+        /**
+         * Removes the notification posted under notificationId, if it is still shown. Nothing
+         * happens when no notification with that id is shown.
+         */
+        public void cancelNotification(final int notificationId) {
+            getNotificationManager().cancel(notificationId);
+        }
+
+        /**
+         * Removes every notification this app has posted, including ones that were not posted
+         * through this helper.
+         */
+        public void cancelAllNotifications() {
+            getNotificationManager().cancelAll();
+        }
+
         public void createChannel(final PushNotificationConfig channel) {
             // Notification channels exist only from Android O on, so on older versions this method
             // does nothing.
@@ -144,9 +162,21 @@
                 androidChannel.setDescription(channel.channelId);
 
                 // If a channel with this id already exists, this call does not change its light or
-                // vibration settings.
+                // vibration settings. deleteChannel removes a channel, but creating it again under
+                // the same id brings back its earlier settings.
                 getNotificationManager().createNotificationChannel(androidChannel);
             }
+        }
+
+        /**
+         * Deletes the channel registered under channelId, the id that createChannel takes from the
+         * config's title. Like createChannel, this does nothing before Android O. Creating a
+         * channel again with the same id restores its earlier settings, so changed settings need
+         * a new id.
+         */
+        public void deleteChannel(final String channelId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                getNotificationManager().deleteNotificationChannel(channelId);
         }
     }
 
